The check image queue accepts images without limit. When the application stops taking data events, or data events stay disabled while the scanner keeps feeding documents, every full image stays in memory and the queue keeps growing. We want to be able to set, optionally, how many images the queue may hold, and to have adding an image report clearly when it was refused because that limit was reached. Without a limit configured, the queue must behave exactly as it does now. Callers should also be able to ask whether the queue is full.

Today `ImageDataQueue` wraps a `Vector` in `m_vDataList`, and `add` always builds a `CSQueueDataStruct` and appends it with `addElement`. Nothing checks how many entries are already held. Each entry keeps a reference to a complete image byte array, so the memory cost per entry is large. The service calls `m_DataQ.add(abyData, iImageIndex, strFileID, strTagData)` for each scanned image and removes the head with `removeAt(0)` only when it delivers data. If delivery stalls, the queue grows until `removeAll` is called.

What I want is an optional upper bound that belongs to the queue itself. The queue can check "is there room" and "append" atomically, because every method here is `synchronized` on the same instance. If the service checked `getSize()` and then called `add`, another thread could slip in between the two calls. So the check lives inside `add`, under the same lock.

The bound needs a value that means "no limit", and that value has to be the default so the existing `new ImageDataQueue()` in the service keeps its unbounded behaviour. I use a new `m_iMaxSize` field where zero or any negative number means unlimited. Java initialises an int field to 0. On top of that, the no-argument constructor delegates to a new `ImageDataQueue(int iMaxSize)` with 0. The new constructor allocates the `Vector` exactly as before and stores the limit. I also add `setMaxSize` and `getMaxSize`, because the limit is likely to come from configuration read after the service has already created the queue. I add `isFull`, which is true only when `m_iMaxSize > 0` and the size is at least `m_iMaxSize`. All three are `synchronized`, like the rest of the class.

How should a full queue refuse an entry? One option is to throw, but nothing in this class throws on purpose. Even reads past the end return `new byte[0]`, `0` or `""`. Another option is to evict the oldest entry. That would silently lose a check image the application has not seen, and for check scanning that is worse than refusing the new one. So `add` now returns a `boolean`. It returns `false` without touching the `Vector` when `isFull()` is true, and `true` after `addElement`. The existing call site uses `add` as a statement, so it still compiles and, with no limit set, still always appends. The javadoc of `add` gains an `@return` line, and a short comment in `add` explains the refusal path.

When `setMaxSize` lowers the limit below the current size, I do not trim existing entries. Those images were already accepted and may be waiting for the application. Further adds are refused until `removeAt` or `removeAll` brings the size below the limit. The `setMaxSize` javadoc states this, so nobody expects it to shrink the queue.

Here is an example with a limit of 2 and three calls to `add`. Under the present code the third call appends and `getSize()` returns 3. Under the new code the first two calls return `true`, the third returns `false`, `getSize()` returns 2, `isFull()` is true, and `getData(0)` is still the first image. After one `removeAt(0)`, `isFull()` is false and the next `add` returns `true` again. With the default constructor, a thousand adds all return `true` and the size is 1000, which matches today's behaviour. A limit of -5 behaves the same way as 0.

Tests should cover several cases. The default constructor must never refuse an entry. A positive limit must refuse exactly at the boundary, meaning at size equal to the limit and not one past it, and a refused call must leave the contents and order unchanged. Removing an entry must make room again. Lowering the limit below the current size must keep the existing entries. `getMaxSize` must return what was set, including non-positive values as given.

Wiring the limit into the service, by reading it from configuration and deciding how to report a refused image, probably comes in a later step. It still has to be checked how the service wants to surface a dropped image, for example as an error event. This class only needs to give an honest answer, and the `boolean` from `add` together with `isFull` provides that.

@@ -14,10 +14,24 @@
 	protected Vector m_vDataList;	// 画像データ
 	
 	/**
+	 * 最大保持件数。0以下の場合は無制限。
+	 */
+	protected int m_iMaxSize;		// 最大保持件数
+	
+	/**
 	 * 初期化、データキュー用メモリを確保する。
 	 */
 	public ImageDataQueue() {
+		this(0);
+	}
+	
+	/**
+	 * 初期化、最大保持件数を指定してデータキュー用メモリを確保する。
+	 * @param iMaxSize 最大保持件数（0以下の場合は無制限）
+	 */
+	public ImageDataQueue(int iMaxSize) {
 		m_vDataList = new Vector();
+		m_iMaxSize = iMaxSize;
 	}
 	
 	/**
@@ -26,9 +40,15 @@
 	 * @param iFileIndex ファイルインデックス
 	 * @param strFileID ファイルID
 	 * @param strImageTagData 画像データタグ
+	 * @return 追加できた場合true、最大保持件数に達していた場合false
 	 */
-	public synchronized void add(byte[] byData, int iFileIndex, 
+	public synchronized boolean add(byte[] byData, int iFileIndex, 
 			String strFileID, String strImageTagData) {
+		// When a maximum size is set and already reached, the entry is refused and the queue is
+		// left unchanged.
+		if (isFull()) {
+			return false;
+		}
 		CSQueueDataStruct qdsData = new CSQueueDataStruct();
 		// The array is stored as given, not copied, so the caller's later changes show in the
 		// queue.
@@ -37,6 +57,7 @@
 		qdsData.strFileID = strFileID;
 		qdsData.strImageTagData = strImageTagData;
 		m_vDataList.addElement(qdsData);
+		return true;
 	}
 	
 	/**
@@ -133,4 +154,29 @@
 	public synchronized boolean isEmpty() {
 		return (m_vDataList.size() == 0);
 	}
+	
+	/**
+	 * 最大保持件数を設定する。
+	 * 既に保持している画像データは削除しない。
+	 * @param iMaxSize 最大保持件数（0以下の場合は無制限）
+	 */
+	public synchronized void setMaxSize(int iMaxSize) {
+		m_iMaxSize = iMaxSize;
+	}
+	
+	/**
+	 * 最大保持件数を取得する。
+	 * @return 最大保持件数（0以下の場合は無制限）
+	 */
+	public synchronized int getMaxSize() {
+		return m_iMaxSize;
+	}
+	
+	/**
+	 * キューが最大保持件数に達しているかどうかを判断する。
+	 * @return 最大保持件数に達している場合true、無制限の場合は常にfalse
+	 */
+	public synchronized boolean isFull() {
+		return (m_iMaxSize > 0 && m_vDataList.size() >= m_iMaxSize);
+	}
 }
